The buy-now button in the meter dialog depends on two checks, and neither handles failure well. If the store flag cannot be read, the error has no handler and can crash the app over an optional button. If the marketing check fails, the button stays hidden but nothing records why, so a failure looks the same as a "no". The network error fallback even says the opposite and would reveal the button.

A failure of either check should leave the button hidden and the dialog usable, and should show up in analytics under a separate event for each check.

The buy-now button is revealed only after two checks: `attach` reads the store flag, and a true flag leads to `checkShouldShowBuyNowOption`, which asks `marketingAllowedChecker`. Both can fail rather than answer, and the code treats the two failures in different ways. Neither way is right, so I want one rule for both: a failed check counts as not passed, the button stays hidden, and the failure is recorded.

The flag check is the more serious of the two. Its `subscribe` call passes only a consumer for the value. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends the process on Android. The buttons for a user who already has a meter do not depend on the flag at all, so a failed flag read should not take them away.

The marketing check does not crash, because `onErrorReturn { false }` turns every error into a denial. That also hides the failure, since the success callback sees the same `false` for a broken request as for a real refusal. It makes `onNetworkError` misleading as well. No error from the checker can get past `onErrorReturn`, so that override never handles one, yet its body calls `showBuyNowOption`. Anyone who later removed `onErrorReturn` would start revealing the button on exactly the failures that are meant to hide it.

For the flag I pass a second consumer to `subscribe`, which tracks an event and does nothing to the view. I considered an `onErrorReturn { false }` there too, but by itself it would only copy the silent failure of the marketing check. For the marketing check I put `doOnError` between `firstOrError` and `onErrorReturn`. The order matters, because after `onErrorReturn` there is no error left to observe. `onNetworkError` keeps its place because the subscribe call takes a handler, but its body becomes a comment saying that the button stays hidden.

I could drop `onErrorReturn` and let `subscribeWithNetworkErrorHandling` sort out the errors. That helper probably treats only some errors as network errors, and I would have to check what it does with the rest. Swapping it for a plain `subscribe` has a similar risk, because it may also choose schedulers. Keeping both calls leaves the delivery of the answer as it is.

Take a flag source that fails with an `IllegalStateException`. Today the exception goes to the global RxJava handler and probably crashes the app. With the error consumer, `GetChromeStoreFlagCheckFailed` is tracked, `checkShouldShowBuyNowOption` is not called, and the dialog stays open. Now take a true flag and a marketing request that fails with an `IOException`. Today `isMarketable` is `false` and there is no trace of the reason. Afterwards `isMarketable` is still `false`, but `GetChromeMarketingCheckFailed` has been tracked first.

An empty marketing source is a case to remember: `firstOrError` turns it into a `NoSuchElementException`, so it counts as a failure and is recorded, which seems right because no answer arrived. A cached value followed by a network error is not a failure, since `firstOrError` has already taken the cached value. `doOnError` runs on whatever thread delivers the error, so it still has to be checked that `trackEvent` is safe to call off the UI thread. The flag's consumer has no such question, as it sits after `observeOn(rxSchedulerProvider.ui)`. The two events are the only new output, and the dialog needs no change because the view interface stays the same.

Tests should use a mocked view and tracker. A failing flag should track its own event once, never call `showBuyNowOption`, and leave nothing for the RxJava error hook. A true flag with a failing marketing check should track the other event and also leave the button hidden. A plain `false` from either check should track neither event, because that difference is the purpose of the events. Two `true` answers should still call `showBuyNowOption`.

@@ -1,9 +1,11 @@
 /*
  * Decides what the Chrome meter dialog shows and where each of its buttons leads. On attach it
  * reads a store feature flag. Only if the store is on does it check whether marketing is allowed,
- * and both checks must pass before the buy-now button is revealed. Each button handler logs an
- * event, opens the next screen through the view and then closes the dialog. As StoreRouter.Host,
- * it forwards the router's email and web page requests to the attached view.
+ * and both checks must pass before the buy-now button is revealed. A check that fails with an
+ * error counts as not passed: the button stays hidden, the rest of the dialog keeps working and
+ * the failure is logged as an event. Each button handler logs an event, opens the next screen
+ * through the view and then closes the dialog. As StoreRouter.Host, it forwards the router's email
+ * and web page requests to the attached view.
  */
 package today.onedrop.android.settings
 
@@ -54,22 +56,32 @@
         super.attach(view)
 
         // Results are observed on the UI scheduler because a true flag can lead to a view call. A
-        // false flag leaves the button hidden.
+        // false flag leaves the button hidden, and so does a flag that cannot be read.
         oneDropStoreFlag.isEnabledRx()
             .observeOn(rxSchedulerProvider.ui)
             .addCrashTrace()
-            .subscribe { isStoreEnabled ->
-                if (isStoreEnabled) {
-                    checkShouldShowBuyNowOption()
+            .subscribe(
+                { isStoreEnabled ->
+                    if (isStoreEnabled) {
+                        checkShouldShowBuyNowOption()
+                    }
+                },
+                {
+                    // Without this consumer the error would go to RxJava's global handler, which
+                    // by default crashes the app. The other buttons do not need the flag.
+                    eventTracker.trackEvent("GetChromeStoreFlagCheckFailed")
                 }
-            }
+            )
     }
 
     private fun checkShouldShowBuyNowOption() {
         // CACHE_THEN_NETWORK may emit more than once, but firstOrError keeps only the first value.
-        // Any error becomes false, which keeps the button hidden.
+        // Any error is logged as an event, so that it can be told apart from a real "no", and then
+        // becomes false, which keeps the button hidden. The logging has to come before
+        // onErrorReturn, because no error gets past that call.
         marketingAllowedChecker.isAllowed(CachePolicy.CACHE_THEN_NETWORK)
             .firstOrError()
+            .doOnError { eventTracker.trackEvent("GetChromeMarketingCheckFailed") }
             .onErrorReturn { false }
             .subscribeWithNetworkErrorHandling(
                 { isMarketable ->
@@ -79,7 +91,9 @@
                 },
                 object : NetworkErrorHandler {
                     override fun onNetworkError(e: Throwable) {
-                        view?.showBuyNowOption()
+                        // Errors from the checker have already been logged and turned into false
+                        // above. A failed check must never reveal the button, so there is nothing
+                        // to do here.
                     }
                 }
             )
